The order detail screen always opens on the history tab. A caller that wants to show the order's details, such as a list of orders or a notification about a changed order, cannot take the user straight there. Callers should be able to ask for the details tab when they start the screen. Screens that ask for nothing keep opening on history, and a rotation should keep whichever tab the user is on.

Today onCreate builds the two pages in a fixed order, history first and details second. It hands them to the pager adapter and attaches the TabLayoutMediator with the titles record and order_details. Nothing ever sets the pager's current item, so every launch starts on position 0, the history page. The Intent is read only for the "id" extra. A caller that starts the screen to show the order's data therefore has no way to ask for that page, and the user always needs an extra tap.

I want an optional Intent extra, "tab", holding the page index: 0 for history, 1 for details. The string literals the file already uses for extras are easy to mistype from outside. So I expose the key and both indices as public constants next to the class declaration, where the starting code can refer to them. The value 0 stays the default, so the callers that build an Intent for this activity today, the notification list and the task list navigator, keep getting the history page without any change. Reusing the sticky String event was another option. That event already means "replace the id and reload", though, and mixing a page choice into it would change what every existing poster gets.

The selection happens right after tabLayoutMediator.attach(). By then the adapter is set, and the mediator listens to page changes, so moving the pager also moves the selected tab. I use setCurrentItem with smooth scrolling off, so the screen does not visibly slide from history on open. The choice applies only when savedInstanceState is null. After recreation the pager probably restores the page the user last had, and applying the Intent again would throw that choice away. This matches how the id is already handled, where saved state wins over the Intent.

For bounds, I accept only indices greater than 0 and less than pages.size(). 0 needs no action. A negative or too large value from a careless caller is ignored rather than passed to the pager, so the screen falls back to history. Nothing else has to change. loadData fills both fragments whichever page is visible, and the button bar does not depend on the tab.

For example, an Intent with "id" 42 and "tab" 1 opens today on history. With the new lines it opens on the details page, with the order_details tab selected. An Intent with "tab" 5, or with no "tab" at all, opens on history both before and after. A test should start the activity with "tab" set to TAB_DETAILS and check that the pager's current item is 1. It should start one without the extra and check 0. A third case should recreate the activity after the user has switched back to history and check that the pager stays there.

@@ -49,6 +49,17 @@
 public class RepairDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional Intent extra holding the index of the page to show first. A missing or out-of-range
+     * value leaves the history page showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indices for EXTRA_TAB, matching the order of pages.
+     */
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_DETAILS = 1;
+
+    /**
      * An id of 0 means no order, and loadData then sends nothing.
      */
     public long maintenanceId;
@@ -125,6 +136,15 @@
 
         tabLayoutMediator = new com.google.android.material.tabs.TabLayoutMediator(binding.tabLayout, binding.pager, true, new RepairDetailsTabConfigurator(this, new int[]{R.string.record, R.string.order_details}));
         tabLayoutMediator.attach();
+
+        // A caller may ask for a page other than history through EXTRA_TAB. After a recreation the
+        // pager keeps the page it restored, so the extra is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+            if (tab > TAB_HISTORY && tab < pages.size()) {
+                binding.pager.setCurrentItem(tab, false);
+            }
+        }
 
         buttonOne = findViewById(R.id.btn_one);
         buttonTwo = findViewById(R.id.btn_two);
